Removing a share callback can drop the wrong one. Registration and the "remove by identity" contract compare callbacks with ==, but the final removal falls back to equals, so an earlier equal-but-distinct callback may go instead. Removal should honour identity, and the identity-lookup loops should read plainly.

Both lookups over `listeners` use a hand-rolled index loop that compares entries with ==. `hasListener` threads the answer through a `result` flag and a `break` instead of returning. `removeListener` scans the whole list without stopping and keeps the last identical entry in `callback`. It then calls `listeners.remove(callback)`, and `List.remove(Object)` matches with `equals`. So the identity search only decides whether to remove something, not which entry goes. Its javadoc says it finds the entry by identity and removes it, and the current code does not quite do that. The same detour means a stored null entry can never be removed: the search finds null, and the `callback != null` test then skips the removal.

I could switch to `listeners.contains` and `listeners.remove(listener)`, but both use `equals`. That would drop the identity rule the class states for registration and would let equal but distinct callbacks collapse. Instead I keep == and remove by position. In `removeListener`, once `listeners.get(i) == listener` matches, `listeners.remove(i)` removes exactly that slot and the method returns. Because `i` is an int, Java picks the index overload, so this needs no new import. `hasListener` becomes an enhanced for loop that returns true on the first identical entry and false otherwise. That is the same result without the flag.

Two cases show the difference. Suppose callbacks A and B are distinct objects, A.equals(B) is true, and the list is [A, B]. Calling `removeListener(B)` today finds B, then `remove(B)` deletes A, the first equal entry, leaving [B]. With the new lines it leaves [A]. Now suppose the list is [null], which `addListener(null)` can store. `removeListener(null)` leaves [null] today and leaves [] afterwards. That matches the documented contract. Callers pass the same callback object they registered, so for them nothing changes.

Since `addListener` refuses an identical duplicate, there is at most one identical entry, so returning after the first match is enough. A test should register two distinct callbacks that compare equal, remove the second, and check that only the first still receives `notifyResultListeners`. It should also check that removing an unregistered callback leaves the list unchanged.

@@ -124,14 +124,12 @@
      * both kept.
      */
     private boolean hasListener(ShareCallback listener) {
-        boolean result = false;
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) == listener) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        for (ShareCallback registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContext(Context context) {
@@ -284,14 +282,11 @@
 	 * nothing.
 	 */
 	public void removeListener(ShareCallback listener) {
-        ShareCallback callback = null;
         for (int i = 0; i < listeners.size(); i++) {
             if (listeners.get(i) == listener) {
-                callback = listeners.get(i);
-            }
-        }
-        if (callback != null) {
-            listeners.remove(callback);
+                listeners.remove(i);
+                return;
+            }
         }
     }
 
